The forwards migrator for ProductSummaryComposition only makes sense for one step, 7.0 to 8.0, yet its class can be built internally for any pair of identifiers, in any order. It also spells the document name separately for each end, so the two can drift apart. No migration result is wrong today. Please make the version pair fixed and the document name stated once, so a later slip cannot register a mismatched migrator. Registration and public construction must keep working as now.

The class has two ways to be built. The public constructor takes nothing and passes the two static identifiers to a private constructor, which hands the result of initInstructionSet() and whatever pair it received to the superclass. registerWith skips the public constructor and calls the private one, naming the same two identifiers again. Both routes end with the same values, so I find no wrong result to repair. What I do find is a loose end: the pair is a parameter, although the instructions beside it never depend on it.

That matters because the instructions are directional. The class comment says the single mapping moves the RepresentsMetaSPC boolean from the MetaSPC block into the ProductSummaryComposition block, and that this is the reverse of the backward migrator. Such a mapping is right for 7.0 as source and 8.0 as target and for nothing else. Both parameters have the type VersionedDefinitionIdentifier, so the compiler accepts them in either order. If the arguments in registerWith were swapped, the class would still compile and would register a migrator labelled 8.0 to 7.0 that carries the forwards move. With only a no-argument constructor, that call can no longer be written.

The identifiers have a similar weakness. Each one passes its own copy of "FLEXIBLE_SUMMARY.ProductSummaryComposition" to DocumentDefinitionIdentifier.valueOf. If one copy were changed and the other forgotten, the source and target would name different documents, and nothing in these lines would object. I hold the name in one constant and use it for both, leaving "7.0" and "8.0" as the only difference. I keep the constant a plain String rather than sharing one DocumentDefinitionIdentifier object, because each end then still makes its own valueOf call as it does now. The constant is also declared before the identifiers, so it reads in the order it is used.

I considered keeping the private constructor and checking its arguments at run time. That would add a failure path to guard against a freedom nobody needs, since both present callers pass the same pair. Removing the parameters is smaller and moves the guarantee to compile time. The public constructor therefore calls super directly with initInstructionSet() and the two static fields, which is legal in a constructor call because they are static. registerWith then simply creates an instance through that constructor. The class comment speaks of a private constructor, so it has to be reworded too.

For callers nothing moves. CoreV8ForwardsMigrators calls registerWith(this), and that signature stays as it is. Under the present lines the call registers an instance whose source is FLEXIBLE_SUMMARY.ProductSummaryComposition at 7.0 and whose target is the same name at 8.0; under the new lines it registers exactly that pair. Calling the public constructor directly gives the same pair before and after. Each new instance still gets its own instruction set, because initInstructionSet() is still called once per construction.

A test should pin the pair rather than the shape of the class. It can pass a recording MigratorRegistrator to registerWith, check that one migrator arrives, and check that it runs from 7.0 to 8.0 of the same document. How the identifiers are read back from a migrator depends on StandardDocumentMigrator, so that still has to be checked. Carrying a true RepresentsMetaSPC value through the migration would be a useful companion case, since it ties the direction of the mapping to the versions.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the migrator that takes a FLEXIBLE_SUMMARY.ProductSummaryComposition
- * document from version 7.0 to 8.0. The private constructor gives StandardDocumentMigrator a
- * forwards instruction set from a new DefaultInstructionSet, plus the two identifiers, and
- * registerWith registers an instance. Its single mapping moves the RepresentsMetaSPC boolean from
- * the MetaSPC block into the ProductSummaryComposition block, the reverse of the backward
- * migrator.
+ * document from version 7.0 to 8.0. The only constructor gives StandardDocumentMigrator a
+ * forwards instruction set from a new DefaultInstructionSet, plus the two identifiers fixed in
+ * this class, and registerWith registers an instance made through it. Its single mapping moves
+ * the RepresentsMetaSPC boolean from the MetaSPC block into the ProductSummaryComposition block,
+ * the reverse of the backward migrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -19,23 +19,22 @@
 
 public final class ProductSummaryCompositionFlexibleSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	// Both ends of this migration are versions of the same document definition.
+	private static final String documentDefinitionName = "FLEXIBLE_SUMMARY.ProductSummaryComposition";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf(
-			"FLEXIBLE_SUMMARY.ProductSummaryComposition"), "7.0");
+		DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf(
-		"FLEXIBLE_SUMMARY.ProductSummaryComposition"), "8.0");
+		DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
+	// The instruction set only fits the step from the source to the target version above, so the
+	// pair is fixed here and cannot be chosen by the caller.
 	public ProductSummaryCompositionFlexibleSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ProductSummaryCompositionFlexibleSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ProductSummaryCompositionFlexibleSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ProductSummaryCompositionFlexibleSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
